Reading a saved comment, or copying a comment onto another object, fails whenever the commented object cannot give its comment anchor yet. In both cases the code asks for the anchor only to compute offsets that it then overwrites at once. This matters because an object being rebuilt from a file, or one still being set up as a copy, may not have the position the anchor depends on, so loading a project or duplicating an object can break. Loading and copying should keep the stored offsets unchanged and should not need the anchor. Showing or moving the comment still needs the anchor, as it does now.

The comment keeps its text position as an offset from the commented object's anchor. The only way to build one is the public constructor. It takes an absolute location, asks `commentable.getAnchorForComments()` for the anchor, and stores the difference. Two internal paths do not have an absolute location, only offsets. The XML importer reads `xOffset` and `yOffset` from the element. `cloneComment` copies the offsets of the original. Both call the public constructor with a dummy `new Point2D.Double()`, let it compute offsets against the anchor, and then overwrite those offsets on the next two lines. The importer's own comment admits the result: the commentable "must already provide an anchor at this point".

That requirement is the bug. The anchor call gives nothing that survives, yet it runs at the two moments when it is least safe. During import the commentable comes from the reference container. It is probably still being rebuilt, and its geometry may not be filled in, so `getAnchorForComments` could throw or return something unusable. That aborts loading the whole project over a value that would have been thrown away. Both `RealAnchor` and `StandardProject` use this comment type, so it also applies to the project's own comments, which are likely read while the project is still being put together. `cloneComment(commentable)` is the same case: it is most likely called while the copy of the commented object is being built, before its position exists.

There are two obvious alternatives. One is to make the importer defer the anchor call or catch a failure. That would only hide the problem, and the offsets being overwritten are still meaningless. The other is to read the anchor lazily later, but offsets are the stored state and need no anchor at all. The clean fix is a second constructor, private, that takes the offsets directly and never touches the anchor. The importer and `cloneComment` then build the comment in one step with the right values. It must be private: callers outside the class reasonably think in absolute positions, and the public constructor with a `Point2D` stays exactly as it is. The nested importer class can still reach a private constructor of its outer class.

The new constructor repeats the null-text check and throws the same `IllegalArgumentException` with the same message. So an element with no text still fails as before, and a clone can never have null text. I do not make the public constructor delegate to it. The anchor has to be read before the offsets are known, and Java does not allow statements before `this(...)`. A static helper would only add indirection for four assignments.

Here is an example. Take a saved comment with `xOffset` 2 and `yOffset` -1 whose commentable throws from `getAnchorForComments` while it is still being loaded. Today the importer never reaches the attribute reads: the constructor call fails first, and the exception ends the import. With the new lines the importer reads 2 and -1, builds the comment with those offsets, and returns it. Later, once the anchor is at (10, 5), `getLocation` gives (12, 4), which is what the saved file describes. When the anchor is available the result is the same before and after: offsets 2 and -1 either way, because the old code overwrote the computed values anyway.

The order of the importer changes a little: the two attributes are read before the reference is looked up instead of after. Both come from the same element and container and do not depend on each other. The only visible difference is which exception wins when both the reference and an attribute are missing, and that is not a contract worth keeping. The export side is untouched, so the stored format stays the same.

Nothing else in the class changes. `getLocation`, `setLocation`, `getGraphicalBounds` and `getSelectionBounds` still need the anchor, which is correct, because they run when the comment is shown or moved. By then the commentable is complete. The importer's comment about the placeholder location becomes false and has to be replaced. The comment in `cloneComment` about copying offsets still holds and only needs a small rewording.

A test should give the importer an element with known offsets and a commentable whose `getAnchorForComments` throws. The test should check that the returned comment exists and that its location matches the stored offsets once the anchor is made available. A second test should clone a comment onto a commentable that throws from the anchor call. The third should keep the null-text check: it imports an element without text and checks that `IllegalArgumentException` is still raised.

@@ -27,13 +27,11 @@
 
         @Override
         public StandardComment importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
-            // The zero location is only a placeholder: the offsets read next replace whatever the
-            // constructor computed. The constructor still calls getAnchorForComments, so the
-            // commentable must already provide an anchor at this point.
-            StandardComment comment = new StandardComment(referenceContainer.getReference("commentable"), element.getText(), new Point2D.Double());
-            comment.xOffset = element.getAttributeValue2(DOUBLE, "xOffset");
-            comment.yOffset = element.getAttributeValue2(DOUBLE, "yOffset");
-            return comment;
+            // The stored offsets are used as they are. The commentable's anchor is not queried, so
+            // the comment can be read before the commentable is able to provide one.
+            double xOffset = element.getAttributeValue2(DOUBLE, "xOffset");
+            double yOffset = element.getAttributeValue2(DOUBLE, "yOffset");
+            return new StandardComment(referenceContainer.getReference("commentable"), element.getText(), xOffset, yOffset);
         }
     }
 
@@ -57,6 +55,23 @@
         Point2D anchor = commentable.getAnchorForComments();
         this.xOffset = location.getX() - anchor.getX();
         this.yOffset = location.getY() - anchor.getY();
+    }
+
+    /**
+     * Crée un commentaire à partir d'écarts déjà connus, sans interroger le point d'ancrage.
+     * @param commentable objet commenté
+     * @param text texte
+     * @param xOffset écart horizontal du texte par rapport au point d'ancrage
+     * @param yOffset écart vertical du texte par rapport au point d'ancrage
+     */
+    private StandardComment(Commentable commentable, String text, double xOffset, double yOffset) {
+        if (text == null) throw new IllegalArgumentException("Text must be not null");
+        this.commentable = commentable;
+        this.text = text;
+        // The anchor is deliberately not read here: the commentable may not be able to provide it
+        // yet while it is being loaded or copied.
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -89,11 +104,8 @@
     @Override
     public Comment cloneComment(Commentable commentable) {
         // Copying the offsets, not the position, places the copy at the same offset from the new
-        // object's anchor.
-        StandardComment comment = new StandardComment(commentable, text, new Point2D.Double());
-        comment.xOffset = xOffset;
-        comment.yOffset = yOffset;
-        return comment;
+        // object's anchor, without requiring that anchor while the new object is being built.
+        return new StandardComment(commentable, text, xOffset, yOffset);
     }
 
     /**
